A script run book action can only name the script to run. There is no way to give it arguments. Anyone who wants the same script to act on a different service or host has to keep a separate wrapper script for each variant, which scatters configuration across the machine. The action should store an ordered list of arguments with the script path. Each argument should stay a separate value, so values with spaces need no quoting. The action should also offer a ready-made command line for whatever launches the script. Copies of an action must keep their arguments.

The action holds a script path, a timeout in minutes, log paths, script outputs and a flag for collecting outputs. The only thing that says what gets executed is `scriptPath`, a single string. There is no field for arguments. A maintainer who wants one generic restart script used for several services has two choices today. One is a wrapper script per service. The other is to put the arguments into the path string and hope that the launcher splits it the way they expect. Both are fragile. The second also fails as soon as an argument contains a space.

What I want is an ordered `String[]` of arguments stored next to the path. I choose an array over a single argument string because the class already keeps its multi-valued settings as arrays, in `logPaths` and `scriptOutputs`. The existing comment says those arrays start out empty rather than null so callers can iterate them without a null check. I follow the same rule: the new field is initialised to `{}`. The code generation annotations on the class probably treat a new array property the same way they treat the existing two. Keeping to that shape should spare the UI any special handling.

A single space-separated string would look simpler in a form. But it pushes the quoting problem onto whoever launches the process, and that is the problem I want to get rid of. With an array, each element is exactly one argument. For example, the path "/opt/scripts/restart.sh" with arguments "--service" and "web tier" should reach the process as three tokens. It should not become four because "web tier" got split at the space.

The field needs a plain getter and setter in the same style as the others. Both names follow the bean convention, so the value should travel through JSON like its neighbours. The setter stores whatever it is given, null included, exactly as `setLogPaths` and `setScriptOutputs` do. I do not want one setter to normalise null when the others don't, because that would make the class inconsistent. Null can still reach the field in two ways: a caller passes it explicitly, or an older Java-serialized instance is read back. For the second case, a stream written before this field existed probably leaves the field null rather than `{}`, because field initialisers do not run during deserialization. So whatever reads the arguments has to cope with null. I leave `serialVersionUID` alone. Adding a field is a compatible change for default serialization, and bumping the number would reject saved instances that are still readable.

`deepCopy` must carry the arguments over. Otherwise a copied action would silently lose them. That would be a nasty failure because the copy would still run, just with different behaviour. I copy the array the same way the method already copies `logPaths` and `scriptOutputs`: null stays null, anything else is cloned. Sharing the array between original and copy would let a change to one reach the other.

The second half of the feature is assembling what actually runs. I add a method that returns the script path followed by each argument, in order, as a new `List<String>`. That shape can go straight into a `ProcessBuilder`. I call it `buildCommandLine` rather than `getCommandLine` on purpose. A getter-style name would probably be picked up by Jackson as an extra derived property in the serialized action, and the stored and transmitted format should not change for a convenience method. The list is freshly built on every call, so a caller can append to it or change it without touching the action.

The edge cases for that method: if `scriptPath` is null or empty there is nothing to run. Handing back a list whose first element is null or empty would only move the failure to process start, with a worse message. So the method throws an `IllegalStateException` that says the script path is missing. A null `scriptArguments` is treated as no arguments, which covers both ways null can arrive. Individual null elements inside the array are passed through unchanged. Filtering them out would shift the positions of later arguments, and positional arguments are exactly what a script is likely to rely on.

Concretely, with the path "/opt/scripts/restart.sh" and arguments {"--service", "web tier"}, the action today can only express the path. Anything else has to be packed into that string. After the change, `getScriptArguments()` returns the two-element array and `buildCommandLine()` returns a three-element list: the path, "--service" and "web tier". With the same path and arguments left at their default, the list holds just the path. With the path unset, the method throws instead of producing a list.

Nothing existing changes for current callers. Constructing an action, setting log paths and the output flag, and deep copying behave exactly as before. A copy still has the same first log path and still collects outputs. The JSON subtype registration under "SCRIPT_ACTION" is untouched. JSON written before this change has no arguments property. Jackson probably builds the object through the no-argument constructor and leaves the field at its `{}` default, so old stored actions read back with no arguments, which is what they meant.

I also update the class Javadoc so it says the script is started with its arguments in order, and I document on the setter that null counts as no arguments when the command line is built. The existing comment about "both arrays" still describes only `logPaths` and `scriptOutputs`. I place the new field above it with its own comment so that statement stays true as written.

A test should pin down several things. A deep copy must keep the arguments in order and must not share the array with the original: changing an element in the original must leave the copy intact. `buildCommandLine` must put the path first and keep an argument with a space as one element. It must return just the path when the arguments are empty or null. It must throw when the path is null or empty. Finally, the returned list must be independent of the action, so adding to it must not change what a second call returns.

@@ -3,8 +3,13 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Container object for a local machine script run as a run book action.
+ * Container object for a local machine script run as a run book action. The script at
+ * {@link #getScriptPath()} is started with the arguments from {@link #getScriptArguments()}, in
+ * order.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -13,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     private String scriptPath;
+    /**
+     * Arguments passed to the script, in order, after the script path. Starts out empty rather
+     * than null, like the arrays below.
+     */
+    private String[] scriptArguments = {};
     /**
      * Stays 0 until a timeout is set.
      */
@@ -38,6 +48,7 @@
         super.deepCopy(newItem, app);
 
         newItem.setScriptPath(this.getScriptPath());
+        newItem.setScriptArguments(this.getScriptArguments() == null ? null : this.getScriptArguments().clone());
         newItem.setTimeoutMinutes(this.getTimeoutMinutes());
         newItem.setLogPaths(this.getLogPaths() == null ? null : this.getLogPaths().clone());
         newItem.setScriptOutputs(this.getScriptOutputs() == null ? null : this.getScriptOutputs().clone());
@@ -56,6 +67,23 @@
 
     public void setScriptPath(String scriptPath) {
         this.scriptPath = scriptPath;
+    }
+
+    /**
+     * @return arguments passed to the local script, in order
+     */
+    public String[] getScriptArguments() {
+        return scriptArguments;
+    }
+
+    /**
+     * Sets the arguments passed to the local script. Each element is passed as exactly one
+     * argument, so values containing spaces need no quoting.
+     * @param scriptArguments the arguments, in order; null counts as no arguments when the command
+     * line is built
+     */
+    public void setScriptArguments(String[] scriptArguments) {
+        this.scriptArguments = scriptArguments;
     }
 
     /**
@@ -107,5 +135,26 @@
         return collectScriptOutputs;
     }
 
+    /**
+     * Builds the command line for this action: the script path followed by each script argument,
+     * in order. The result is suitable for passing to a {@link ProcessBuilder}.
+     * @return a new, modifiable list holding the script path and its arguments
+     * @throws IllegalStateException if no script path is set
+     */
+    public List<String> buildCommandLine() {
+        if (scriptPath == null || scriptPath.isEmpty()) {
+            throw new IllegalStateException("No script path set for this script action");
+        }
+        int argumentCount = scriptArguments == null ? 0 : scriptArguments.length;
+        List<String> commandLine = new ArrayList<String>(1 + argumentCount);
+        commandLine.add(scriptPath);
+        if (scriptArguments != null) {
+            for (String argument : scriptArguments) {
+                commandLine.add(argument);
+            }
+        }
+        return commandLine;
+    }
+
 
 }
